When a table cell's editor is a panel with its input field nested inside another panel, starting an edit from the keyboard focuses the wrapping panel, so typing goes nowhere. Focus should land on the nested input itself, and an input that already has focus should keep it.

For a panel editor, checkEditorCompAndSetRequestFocus asks getNextFocasableComponent for a target and requests focus on the result. That search is recursive: for each child it gets a match in next and tests that it is focusable and not a JLabel, but then it returns comp, the direct child, instead of the match it has just tested. Each level of recursion that accepts a match among its children hands back its own child in turn, so the caller never receives anything deeper than an immediate child of the editor panel. When that child is merely a layout wrapper, the wrapper is asked to take focus and the field inside it is not.

Take an editor panel holding a label and then a panel that wraps a text field. The label's search yields the label, which is rejected. The wrapper's search yields the text field, which passes, yet the method returns the wrapper and keystrokes miss the field. Returning next gives the text field. With the text field directly in the editor panel, comp and next are the same object, so flat editors get the target they get today. If the wrapper is not focusable, the present caller falls back to the editor panel, although the field inside could have taken focus; that case comes right as well.

Returning the real input exposes a weakness in the caller. Its condition puts nextFocus.hasFocus() together with the failure cases, so a target that already owns focus leads to editorComp.requestFocus(), which pulls focus away from it. That matters more once the target is the actual field, so I keep the panel fallback for a null or unfocusable target and request focus on the target only when it does not already have it. I prefer this to having the caller descend through the wrapper itself, because the search already finds the right component and a second walk would duplicate its rules.

The order of the search and its acceptance checks stay as they are, so the first acceptable match still wins. The two comments describing the direct-child result and the already-focused fallback become false and need rewording. A test should pin down the label-plus-wrapper layout ending on the text field, the same with two levels of wrapping, a flat panel, and a panel holding only a label, which still focuses the panel. It should also check that an already focused field is left alone.

@@ -501,20 +501,19 @@
                 final Component editorComp)
         {
             // A null editor component, as when editing didn't start, is skipped. For panel editors
-            // focus goes to the child chosen by getNextFocasableComponent, falling back to the
-            // panel itself when none is found, when that child already holds focus, or when it
-            // can't take focus.
+            // focus goes to the component chosen by getNextFocasableComponent, falling back to the
+            // panel itself when none is found or when it can't take focus. A component that
+            // already holds focus keeps it.
             if (editorComp != null)
             {
                 if (editorComp instanceof JPanel)
                 {
                     final Component nextFocus = getNextFocasableComponent((JPanel) editorComp);
-                    if (null == nextFocus || nextFocus.hasFocus()
-                            || !nextFocus.isFocusable())
+                    if (null == nextFocus || !nextFocus.isFocusable())
                     {
                         editorComp.requestFocus();
                     }
-                    else
+                    else if (!nextFocus.hasFocus())
                     {
                         nextFocus.requestFocus();
                     }
@@ -535,11 +534,10 @@
         {
             // Recursive search for something that can take focus. A combo box, check box, text
             // field or list counts as a match itself, and so does a container with no children.
-            // Otherwise it returns the first direct child whose own search finds an enabled,
-            // focusable, non-label component, returning that direct child rather than the deeper
-            // match. Example: a panel holding a label and then a panel wrapping a text field
-            // yields the wrapping panel, since the label's own search returns the label and is
-            // rejected.
+            // Otherwise the children are searched in order and the first enabled, focusable,
+            // non-label match is returned itself, however deep it sits. Example: a panel holding
+            // a label and then a panel wrapping a text field yields the text field, since the
+            // label's own search returns the label and is rejected.
             if (container instanceof JComboBox
                     || container instanceof JCheckBox
                     || container instanceof JTextField
@@ -563,7 +561,7 @@
                                 && next.isFocusable()
                                 && !(next instanceof JLabel))
                         {
-                            return comp;
+                            return next;
                         }
                     }
                 }
